An e-mail copy request often carries a recipient list typed by hand or exported by another system: one address per line, stray blanks, a doubled separator, the same address twice in different case. Today such lists yield recipients that are empty, padded with whitespace or repeated, and a chaveAcesso sent twice is requested twice. We want line breaks accepted as separators next to comma and semicolon, clean recipients without blanks, and each recipient and each key taken once, first occurrence and order kept. A list with no address yields no recipients. Well-formed requests must convert as they do now.

The converter turns the text of listaEmails into recipients with a single split on a comma or semicolon, with optional plain spaces on either side. The result goes straight into setDestinatarios. Nothing looks at the pieces afterwards, so whatever the split leaves behind becomes a recipient. The access keys get the same treatment: every chaveAcesso element becomes a ChaveAcesso and is added to the list, however often the same key appears.

The expression only knows the space character. In an XML document it is natural to put one address per line and indent it, and neither the line break nor the tab is absorbed by the split. Take a list of three entries A, B and C, written as "A,B," followed by a line break, two spaces and "C". The present call gives "A", "B" and a third string that begins with the line break and the two spaces. If the sender leaves the commas out and relies on the line breaks alone, the whole text comes back as one recipient. With the new code both layouts give exactly "A", "B" and "C".

The second weakness is empty and repeated entries. For "A,,B;a" the present split gives four strings: "A", an empty one, "B" and "a". The new code gives "A" and "B". Trailing separators are already harmless, because split drops trailing empty strings, so "A;B;" gives two recipients before and after. Leading spaces at the very start of the text, and trailing ones at the very end, survive today since there is no separator beside them; trimming each piece takes care of both.

I could stretch the regular expression to swallow all whitespace around the separators and to collapse runs of them. That would solve part of the problem, but a leading separator would still produce an empty first entry, and no expression of that kind removes repeated addresses. A short loop that splits on a single separator character, trims, skips blanks and remembers what it has seen is easier to read and covers every case in one place. I put it in a private static method, so it adds nothing that a subclass could collide with or has to know about.

I deliberately do not treat a plain space as a separator. An entry may contain a display name with spaces in it, and today such an entry passes through whole; cutting it at the spaces would break a request that works. A line break inside a single entry is the one thing that now gets cut, and I accept that, because one address per line is by far the likelier meaning of a line break there.

Repeated recipients are compared without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat the two spellings as one mailbox, and a list holding both is almost certainly an accident. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparison, while a separate list holds the result. That way the spelling of the first occurrence is what reaches setDestinatarios, and the order is the sender's, not alphabetical.

For the keys I compare the trimmed text of the element, not the ChaveAcesso objects. Whether that class defines equality is something I would have to check, and the text is already at hand. Keys K1, K2, K1 give three entries today and two after the change, K1 and then K2. The first key always stays first, so anything that looks at the first one sees the same key. Two different spellings of one key, if the constructor tolerates that, would still count as two. A key that the constructor refuses is still refused, because its first occurrence is constructed as before.

An empty listaEmails deserves a thought. Splitting an empty text today gives an array with one empty string, whereas a text of only ";" gives an empty array. After the change both give an empty array. I do not add a rejection for it: the schema probably demands some content already, and an empty array is a result the present code can produce, so the code behind the envelope has to cope with it anyway. Turning it into an error would be a separate decision.

The conversion is shared. ConversorEnvioEmailIniXml and ConversorEnvioEmailXmlOobjBureau both extend this class and override hooks such as getXmlPreConvertido and getAmbienteConfig, so they probably pick up the cleaner lists without any work of their own. The response generator only calls s_reconhece, which has nothing to do with recipients. I also describe the accepted list format in the class comment, since whoever prepares these messages needs to know it.

A test should pin down the line-break layouts with and without commas, a doubled separator, a leading separator, two spellings of one address with the first one surviving, and a key sent twice. It should also hold a plain "A;B" and a mixed "A , B" to the two recipients they give today, and check that an entry with an inner space stays in one piece.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -38,7 +41,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Conversor para envio de e-mail a partir de mensagem padrão Oobj.
+ * Conversor para envio de e-mail a partir de mensagem padrão Oobj.<br>
+ * Os destinatários de listaEmails podem ser separados por vírgula, ponto e vírgula ou quebra de linha.
+ * Entradas vazias são ignoradas, e destinatários ou chaves de acesso repetidos são considerados uma única vez,
+ * na ordem em que aparecem na mensagem.
  */
 public class ConversorEnvioEmailXmlOobj implements Conversor {
 
@@ -53,6 +59,12 @@
 	 * Padrão de entrada customizado para as mensagens Oobj de e-mail.
 	 */
 	public static final String PADRAO_MSG_EMAIL_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*email-[0-9]{1,44}\\.xml";
+
+	/**
+	 * Separadores aceitos entre os destinatários de listaEmails. O espaço não é separador, pois pode
+	 * fazer parte de um destinatário.
+	 */
+	private static final String SEPARADOR_DESTINATARIOS = "[,;\\r\\n]";
 
 	/**
 	 * Every constructor replaces this value with a recognizer built from this converter and its
@@ -138,9 +150,16 @@
 		List<Element> xchaves = root.elements("chaveAcesso");
 		ArrayList<ChaveAcesso> chaves = new ArrayList<ChaveAcesso>();
 
+		// Textos de chave ja lidos, para que cada documento seja pedido uma unica vez
+		Set<String> chavesLidas = new HashSet<String>();
+
 		// Fazer parsing das tags
 		for (Element xchave : xchaves) {
-			ChaveAcesso chaveAcesso = new ChaveAcesso(xchave.getTextTrim());
+			String textoChave = xchave.getTextTrim();
+			if (!chavesLidas.add(textoChave)) {
+				continue;
+			}
+			ChaveAcesso chaveAcesso = new ChaveAcesso(textoChave);
 			chaves.add(chaveAcesso);
 		}
 
@@ -155,7 +174,7 @@
 		String lista = xcopia.elementText("listaEmails");
 
 		email.setAmbiente(amb);
-		email.setDestinatarios(lista.split("[ ]*(,|;)[ ]*"));
+		email.setDestinatarios(separarDestinatarios(lista));
 		email.setChavesAcesso(chaves.toArray(new ChaveAcesso[chaves.size()]));
 		// Each flag depends only on whether the element exists; its text is not read.
 		email.setEnviarDame(xcopia.element("enviarDanfe") != null);
@@ -165,6 +184,28 @@
 		env.setMetaMensagem(msg.getMetaMensagem());
 		env.setEmailCopia(email);
 		return env;
+	}
+
+	/**
+	 * Separa a lista de e-mails em destinatários, sem espaços nas pontas, sem entradas vazias e sem
+	 * repetições. Maiúsculas e minúsculas não diferenciam destinatários; vale a grafia da primeira
+	 * ocorrência.
+	 *
+	 * @param lista  conteúdo da tag listaEmails.
+	 * @return os destinatários na ordem da mensagem; vazio se a lista não tiver nenhum.
+	 */
+	private static String[] separarDestinatarios(String lista) {
+		List<String> destinatarios = new ArrayList<String>();
+		Set<String> vistos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String parte : lista.split(SEPARADOR_DESTINATARIOS)) {
+			String destinatario = parte.trim();
+			if (StringUtils.isNotBlank(destinatario) && vistos.add(destinatario)) {
+				destinatarios.add(destinatario);
+			}
+		}
+
+		return destinatarios.toArray(new String[destinatarios.size()]);
 	}
 
 	protected TIPO_AMBIENTE getAmbienteConfig(UCpfCnpj cnpj) {
